When the device is offline, opening the cash wallet or pulling to refresh does nothing. No request is sent, no dialog appears, and the old balance and lists stay on screen with no explanation. On a refresh the swipe spinner just vanishes. Users should get one clear message that there is no connection whenever a load is skipped, so they know the figures they see are not fresh.

Both loaders, walletNetCall and walletReportNetCall, are wrapped in `if (Constant.isNetworkAvailable(getActivity()))` and have no else branch. Offline, each one returns without showing the progress dialog. The swipe listener then clears the refresh spinner at once, as its comment says. The user sees the spinner disappear and the screen stays exactly as it was. Nothing tells them the data was not reloaded. This is the gap: the offline case is handled, but silently.

The obvious fix would be an else branch in each loader that shows a toast. But the two loaders always fire together, once in onCreateView and again in onRefresh. Offline, that would stack two identical toasts for a single user action. So I want one connectivity check per load, made where the pair is started. I'll add a small private helper. It returns true when Constant.isNetworkAvailable reports a connection. Otherwise it shows "No internet connection" through the existing Constant.toast and returns false. Both call sites then run their two loaders only when the helper returns true. I keep the order each site uses today: the refresh fires the report first and then the balance, and the initial load does the reverse. The per-loader network checks stay as they are. They are cheap, they still protect any future single call, and the comments stating that offline requests are skipped remain true.

For example, a user opens the screen offline and then pulls to refresh. Today both actions end silently: the balance text keeps its previous value and the lists keep their rows. With the change, each action gives exactly one "No internet connection" toast, and the views still keep their previous contents. Online, behaviour is identical to today. The helper returns true, both loaders run in the same order, and each still shows the shared dialog.

On edge cases, the toast in onCreateView runs while the fragment is attached, so getActivity() is available there, just as it already is for the progress dialog and the preferences lookups. In onRefresh, sw_refresh.setRefreshing(false) still runs unconditionally after the check, so the spinner is cleared in both cases. The comment about the dialog signalling progress is slightly optimistic offline, but the toast now fills that role. The connectivity state could change between the helper's check and the loaders' own checks. That only means a loader might still skip silently in a narrow race, which is no worse than today.

A test should pin down the offline case by stubbing Constant.isNetworkAvailable to false. Creating the fragment and triggering a refresh should each produce a single toast and no calls to ri.WalletReport or ri.walletBalance. With the stub set to true, both requests should be issued and no offline toast should appear. The dashboard test that opens the fragment from the wallet menu entry is probably unaffected, since the constructor and public surface stay the same.

@@ -98,8 +98,10 @@
                 // The two requests run in parallel, not one after the other. Each shows the shared
                 // dialog, and whichever handler runs first dismisses it, so the dialog can close
                 // while the other request is still pending.
-                walletReportNetCall();
-                walletNetCall();
+                if (isOnlineOrNotify()) {
+                    walletReportNetCall();
+                    walletNetCall();
+                }
 
                 // Cleared immediately, since the progress dialog already shows that loading is
                 // under way.
@@ -110,11 +112,25 @@
 
 
         //<-------------------function call------------------->
-        walletNetCall();
-        walletReportNetCall();
+        if (isOnlineOrNotify()) {
+            walletNetCall();
+            walletReportNetCall();
+        }
 
 
         return view;
+    }
+
+    /**
+     * Checks the connection once for a whole load. When offline a single toast tells the user
+     * that the wallet could not be refreshed, instead of both requests being skipped silently.
+     */
+    private boolean isOnlineOrNotify(){
+        if (Constant.isNetworkAvailable(getActivity())){
+            return true;
+        }
+        Constant.toast(getActivity(), "No internet connection");
+        return false;
     }
 
 
